The riding tests check the steering and momentum input only at Walk. Trot, Canter and Gallop are never checked, so a wrong steer factor or momentum in one of the faster gaits would go unnoticed. Cover every forward gait the same way.

inputComesFromTheGaitAlongTheYaw presses once to reach Walk. It then asks method_49482 for the input with a vector of (1, 0, 1) and checks two values. The x component must be 0.5 times Walk's steer factor, and z must be Walk's momentum. That pins down only one of the four forward gaits. HorseCommand gives each gait its own getSteerFactor and getMomentum. If Canter returned Trot's momentum, for example, nothing in these tests would fail. The press test checks the commands and the action-bar keys, not the input the horse derives.

I want a separate test that walks up the gaits one press at a time and checks the input after each step. eachNewPressStepsTheGait already shows how the gaits step. Pressing 0 then 1 is a new press, and the sequence goes walk, trot, canter and gallop. So a loop over those four commands can call press(player, 0, 1) once per pass and reach each gait in turn. I could extend the existing Walk test instead, but that test also covers method_5724 and the yaw turn. Keeping the per-gait check apart makes a failure point straight at the gait. I also add a small helper that returns the input for the (1, 0, 1) vector, so the loop body stays short. The existing test keeps its own call unchanged.

Each pass also asserts that command(horse) equals the expected gait before it reads the input. This way a stepping fault shows as a wrong command, not as a confusing numeric mismatch. As in the Walk test, field_6250 is set back to 0 before the input is read, so only the gait drives it. The next press starts with 0 anyway. At Walk the loop expects exactly what the old test does, x = 0.5 × Walk.getSteerFactor() and z = Walk.getMomentum(). At Gallop, after four passes, it expects 0.5 × Gallop.getSteerFactor() and Gallop.getMomentum(), with the same 1.0E-6 tolerance.

Halt and Back stay out of the loop. Halt's input is asserted only against 0, in the reins test, and Back is reached by backward presses, so it would need a different press pattern. No existing check is touched.

@@ -33,6 +33,13 @@
 			player.field_6250 = input;
 			player.method_73183().tick();
 		}
+	}
+
+	/**
+	 * The input the horse derives for the rider from a vector of (1, 0, 1).
+	 */
+	private static class_243 steer(class_1496 horse, class_1657 player) {
+		return horse.method_49482(player, new class_243(1, 0, 1));
 	}
 
 	@Test
@@ -72,6 +79,23 @@
 		horse.method_5724(0.1F, new class_243(0, 0, 2));
 		assertEquals(-0.2, horse.method_18798().field_1352, 1.0E-6);
 		assertEquals(0, horse.method_18798().field_1350, 1.0E-6);
+	}
+
+	@Test
+	void eachForwardGaitGivesItsOwnInput() {
+		var world = world(class_1972.PLAINS);
+		var player = spawn(new class_3222(world), null);
+		var horse = ridden(horse(world), player);
+		// Each new press steps one gait up; the input then follows that gait's steer factor and
+		// momentum.
+		for (var gait : List.of(HorseCommand.Walk, HorseCommand.Trot, HorseCommand.Canter, HorseCommand.Gallop)) {
+			press(player, 0, 1);
+			player.field_6250 = 0;
+			assertEquals(gait, command(horse));
+			var input = steer(horse, player);
+			assertEquals(0.5 * gait.getSteerFactor(), input.field_1352, 1.0E-6);
+			assertEquals(gait.getMomentum(), input.field_1350, 1.0E-6);
+		}
 	}
 
 	@Test
